Logging out from the settings screen is fragile. A single tap on the logout button signs the user out at once with no chance to back out. The screen then freezes for half a second while it waits. A quick second tap can start the whole sequence again. The logout button's visibility is only decided when the screen is first built, so after signing in from this screen and coming back, there is no way to log out. Logout should be confirmed first, keep the screen responsive while it runs, run only once, and the button should always match the current sign-in state.

The quit_login_btn branch of onClick does the whole logout inline on the UI thread. It sends a CALL_PHONE_END broadcast with state 1 and GlobalApplication.callPhoneTime, then stops the call timer. It then calls Thread.sleep(500). After that it logs out of LoginTool with the stored userId and unregisters SIP. It writes back a UserInfo that keeps only the login name, blanks the session key and clears the share accounts. Last, it hides the button, shows a toast, posts the logout notice, starts SelectLoginActivity with gotoHome and pops the activity stack. Nothing asks the user first, and nothing stops the same click from being handled twice.

The sleep is the most awkward part. While the main thread sleeps, the screen cannot redraw or take input. Broadcast receivers registered on the main looper also cannot run during that window, because sendBroadcast only queues delivery. So the pause is probably meant to let the call-end handling settle before the SIP registration goes away, but any receiver on the main thread can only start after the sleep is over. The delay waits without giving anyone the chance to use it.

The second gap is in initViews. The quit button's visibility is computed there once, from the hasLogin preference and has_account. The same screen offers modify_password_rl. For a signed-out user with has_account other than "Y", that opens SelectLoginActivity. When the user signs in there and returns, onCreate does not run again, so the button stays GONE. The user is now signed in but cannot log out until the settings screen is rebuilt.

I will treat this as one rework of the account part of the screen. The visibility rule moves into a refreshAccountSection method with the same conditions. A signed-in user with has_account not "Y" gets VISIBLE; everyone else gets GONE. The button also stays hidden while a logout is running. initViews calls it where the old block stood. A new onResume override calls it again each time the screen returns to the front. This costs nothing on first start and keeps the button in step with logins made from screens started here.

For the logout itself, the button now only calls confirmLogout. That builds an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. The title and message are written as unicode escapes in Chinese, the same way the use-help title is already written in onClick. I can only use resources that already exist, so I cannot add new entries to the string table. Cancel does nothing. OK calls startLogout. confirmLogout returns early if a logout is already running or the dialog is already showing, so rapid taps cannot stack dialogs.

startLogout sets logoutInProgress, disables the button and shows a non-cancelable ProgressDialog. That dialog also blocks the back key and the title_left_tv finish path for the short wait. It then sends the same call-end broadcast with the same extras and stops the call timer. Instead of sleeping, it posts finishLogoutRunnable on a Handler with LOGOUT_SETTLE_DELAY_MS, which is 500, the same length as before. I chose Handler.postDelayed over a background thread or an AsyncTask through AsyncUtils. The steps after the delay touch views, start an activity and pop the stack, so they belong on the main thread anyway. Only the waiting needed to stop blocking it.

finishLogout clears logoutInProgress and calls clearLoginState. That method holds the LoginTool logout, unRegisterSIP, the UserInfo write, the session-key reset and clearShareAccounts, in that order. The userId is still read before setUserValue replaces the stored user, just as the old inline code did. finishLogout then dismisses the progress dialog and re-enables the button before hiding it. It shows the quit_login_success toast, posts the logout notice, starts SelectLoginActivity with gotoHome true and pops every activity except the same four classes. On the normal path this is the old order, with the sleep replaced by a posted callback.

Splitting the sign-out into clearLoginState matters because of one new case. The activity can now be destroyed between the broadcast and the delayed step. The old code could not hit this, since it never gave the main thread back. If the pending runnable were only removed in onDestroy, the call would be ended but the account would stay signed in, which is worse than either state. So onDestroy dismisses the confirm dialog if it is showing. If a logout is pending, it removes the callback, runs clearLoginState directly and posts the logout notice, then dismisses the progress dialog. It skips the toast, the new activity and the stack pop, since those belong to a screen that is going away. If this activity is recreated on configuration changes, the new instance will show the user as signed out through onResume, which is the right end state.

The logout notice goes through a small postLogoutNotice helper so both paths send the identical topic string. That string is long and exact, and a copy that drifts would silently break listeners. dismissLogoutProgress holds the null-and-showing check so it can be called from both finishLogout and onDestroy.

I am not changing the modify_password_rl routing, the new-version marker, the checkbox handling or the update check. The notify checkbox listener and VersionCheckTask still get the activity as before. ReceiveNotifyCheckListener and VersionCheckTask hold a ManagerActivity, and this rework adds no public or protected members they would have to know about. The new lifecycle overrides call super first in onResume and last in onDestroy, so the base class still sees its usual order.

Take a signed-in user with has_account not "Y" who taps logout. Today the screen stops for 500 ms, and then the user is already signed out and on the login screen. There is no way to change their mind. With the new code the tap shows the confirmation. Tapping cancel leaves everything untouched, and the button stays VISIBLE and enabled. Tapping OK shows the progress dialog, sends the broadcast at once, and 500 ms later signs out and moves to SelectLoginActivity. The screen keeps drawing during the wait.

Now take a signed-out user who opens settings. The button is GONE, as today. They tap modify_password_rl, sign in on SelectLoginActivity and press back. Today the button is still GONE because nothing recomputes it. With onResume calling refreshAccountSection, hasLogin is now true and has_account is not "Y", so the button becomes VISIBLE. If has_account is "Y", it stays GONE in both versions.

Several edge cases need care. A second OK cannot run twice: the dialog is gone after the first press, and startLogout returns when logoutInProgress is already set. The progress dialog being non-cancelable means the user cannot back out of a half-done logout. While logoutInProgress is set, refreshAccountSection keeps the button hidden, so an onResume during the wait does not bring it back.

A test should pin down a few things. The call-end broadcast must go out with state 1 and the call time before LoginTool.logout is called, with at least the delay in between. Cancel must leave all preferences unchanged. Two quick taps must produce one dialog and one logout. Destroying the activity during the delay must still leave the session key blank and the logout notice posted. Returning to the screen after signing in must make the button visible.

@@ -1,7 +1,11 @@
 package com.fenvelio.gamestrategy.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +51,18 @@
     UpdateInfo updateInfo;
     private CheckBox notifyCheckBox;
     private RelativeLayout floatManagerLayout;
+    // Time between ending an active call and signing out, so call-end receivers can run first.
+    private static final long LOGOUT_SETTLE_DELAY_MS = 500;
+    private final Handler logoutHandler = new Handler();
+    private AlertDialog logoutConfirmDialog;
+    private ProgressDialog logoutProgressDialog;
+    private boolean logoutInProgress;
+    private final Runnable finishLogoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,31 @@
         initViews();
         super.onCreate(savedInstanceState);
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on a screen started from here, so the account
+        // section is recomputed every time this screen comes back.
+        refreshAccountSection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        // A logout whose delay has not elapsed yet is completed here without the screen steps,
+        // so the account is never left half signed out.
+        if(logoutInProgress) {
+            logoutHandler.removeCallbacks(finishLogoutRunnable);
+            logoutInProgress = false;
+            clearLoginState();
+            postLogoutNotice();
+        }
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
 
 	private void initViews() {
         modifyPasswordItem = (RelativeLayout) findViewById(R.id.modify_password_rl);
@@ -83,19 +124,7 @@
         floatManagerLayout.setOnClickListener(this);
         modifyPasswordContainer.setOnClickListener(this);
         modifyPasswordItem.setOnClickListener(this);
-        // Logout appears only for a signed-in user and only when has_account is not "Y"; otherwise
-        // it stays hidden.
-        if(PreferenceUtils.getBooleanValue("hasLogin", false)) {
-            if ("Y".equals(getString(R.string.has_account))) {
-                quitLoginButton.setVisibility(View.GONE);
-            }
-            else {
-                quitLoginButton.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            quitLoginButton.setVisibility(View.GONE);
-        }
+        refreshAccountSection();
         if(GlobalApplication.updateInfo != null) {
             // The new-version marker shows only for update types "1" and "2"; any other type or a
             // null updateInfo leaves the layout's default visibility.
@@ -109,6 +138,42 @@
     }
 
     /**
+     * Logout appears only for a signed-in user and only when has_account is not "Y"; otherwise
+     * it stays hidden. It is also hidden while a logout is running.
+     */
+    private void refreshAccountSection() {
+        if(logoutInProgress || !PreferenceUtils.getBooleanValue("hasLogin", false)) {
+            quitLoginButton.setVisibility(View.GONE);
+        }
+        else if ("Y".equals(getString(R.string.has_account))) {
+            quitLoginButton.setVisibility(View.GONE);
+        }
+        else {
+            quitLoginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Signs out of the login service and SIP, then clears the stored session. The userId is read
+     * before the stored user is replaced, so it must still be present at that point.
+     */
+    private void clearLoginState() {
+        LoginTool.getInstance(this).logout(PreferenceUtils.getStringValue("userId", ""));
+        TelephoneTool.getInstance().unRegisterSIP();
+        // Only the login name is kept for the next sign-in; the session key is blanked.
+        UserInfo user = new UserInfo();
+        user.setLoginName(PreferenceUtils.getStringValue("userName",""));
+        PreferenceUtils.setUserValue(user, "", false);
+        PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
+
+        clearShareAccounts();
+    }
+
+    private void postLogoutNotice() {
+        NotifyCenter.getInstance().post("com.fenvelio.gamestrategy.notify.NotifyConstant.NOTIFY_LOGOUT", null);
+    }
+
+    /**
      * Removes stored QQ and Sina Weibo authorizations. The SDK is started before the platforms are
      * built and stopped after both are cleared.
      */
@@ -130,6 +195,84 @@
 	 */
     private void checkUpdate() {
         AsyncUtils.execute(new VersionCheckTask(this,this,null,true));
+    }
+
+    /**
+     * Asks before signing out. Taps while the question or a logout is already pending are
+     * ignored.
+     */
+    private void confirmLogout() {
+        if(logoutInProgress) {
+            return;
+        }
+        if(logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u9000\u51fa\u767b\u5f55")
+                .setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * First half of the logout: broadcast a call-end with state 1 and the elapsed call time and
+     * stop the call timer. The rest is scheduled after a short delay instead of sleeping on the
+     * UI thread.
+     */
+    private void startLogout() {
+        if(logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        quitLoginButton.setEnabled(false);
+        logoutProgressDialog = new ProgressDialog(this);
+        logoutProgressDialog.setMessage("\u6b63\u5728\u9000\u51fa\u767b\u5f55...");
+        logoutProgressDialog.setCancelable(false);
+        logoutProgressDialog.show();
+
+        Intent callPhoneEndIntent = new Intent();
+        callPhoneEndIntent.setAction("CALL_PHONE_END");
+        callPhoneEndIntent.putExtra("state", 1);
+        callPhoneEndIntent.putExtra("time", GlobalApplication.callPhoneTime);
+        getApplicationContext().sendBroadcast(callPhoneEndIntent);
+        GlobalApplication.stopCallTimer();
+        logoutHandler.postDelayed(finishLogoutRunnable, LOGOUT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Second half of the logout. Listeners are told of the logout before the login screen
+     * starts. All activities except the four listed classes are then popped from the stack.
+     */
+    private void finishLogout() {
+        logoutInProgress = false;
+        clearLoginState();
+        dismissLogoutProgress();
+
+        quitLoginButton.setEnabled(true);
+        quitLoginButton.setVisibility(View.GONE);
+        CommonUtility.showToast(this, getString(R.string.quit_login_success));
+        postLogoutNotice();
+        Intent intent = new Intent(this, SelectLoginActivity.class);
+        intent.putExtra("gotoHome", true);
+        startActivity(intent);
+        GlobalApplication.screenManager.popAllActivitys(
+                ManagerActivity.class, SlidingMenuActivity.class,
+                TelephoneCallActivity.class,GroupVoiceChatActivity.class);
+    }
+
+    private void dismissLogoutProgress() {
+        if(logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+        logoutProgressDialog = null;
     }
 
 	@Override
@@ -203,43 +346,10 @@
             aboutUsIntent.setClass(this, AboutUsActivity.class);
             startActivity(aboutUsIntent);
             break;
-        // Logout order: broadcast a call-end with state 1 and the elapsed call time, clear app
-        // state, wait 500 ms, then log out the login service and unregister SIP. The userId is
-        // read after onLogout, so it must still be stored at that point.
+        // Logout is confirmed first; the sign-out then runs in two steps around a short delay
+        // (see startLogout and finishLogout).
         case R.id.quit_login_btn:
-            Intent callPhoneEndIntent = new Intent();
-            callPhoneEndIntent.setAction("CALL_PHONE_END");
-            callPhoneEndIntent.putExtra("state", 1);
-            callPhoneEndIntent.putExtra("time", GlobalApplication.callPhoneTime);
-            getApplicationContext().sendBroadcast(callPhoneEndIntent);
-            GlobalApplication.stopCallTimer();
-            try {
-                Thread.sleep(500);
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            LoginTool.getInstance(this).logout(PreferenceUtils.getStringValue("userId", ""));
-            TelephoneTool.getInstance().unRegisterSIP();
-            // Only the login name is kept for the next sign-in; the session key is blanked.
-            UserInfo user = new UserInfo();
-            user.setLoginName(PreferenceUtils.getStringValue("userName",""));
-            PreferenceUtils.setUserValue(user, "", false);
-            PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
-
-            clearShareAccounts();
-
-            quitLoginButton.setVisibility(View.GONE);
-            CommonUtility.showToast(this, getString(R.string.quit_login_success));
-            // Listeners are told of the logout before the login screen starts. All activities
-            // except the four listed classes are then popped from the stack.
-            NotifyCenter.getInstance().post("com.fenvelio.gamestrategy.notify.NotifyConstant.NOTIFY_LOGOUT", null);
-            Intent intent = new Intent(this, SelectLoginActivity.class);
-            intent.putExtra("gotoHome", true);
-            startActivity(intent);
-            GlobalApplication.screenManager.popAllActivitys(
-                    ManagerActivity.class, SlidingMenuActivity.class,
-                    TelephoneCallActivity.class,GroupVoiceChatActivity.class);
+            confirmLogout();
             break;
 		default:
 			break;
